When the app has no activity in front, every push ends up as the same notification with the generic text "收到信息". A payment, a new case, a driver accepting or refusing, or a timeout all look alike, and the user has to open the app to find out what happened. In the foreground, the same pushes already get specific texts. Background notifications should use the same type-specific text wherever one exists. Pushes whose type has no such text, or that have no type, should keep the generic text. The badge behaviour should stay as it is.

messageReceived splits on BaseActivity.getInstance(). When an activity exists, a chain of case-insensitive type checks decides what to do. Six of those branches replace the server's message with a fixed Chinese text before calling sendNotification: "2" gets "客户已付款", "5" gets "收到新案件", "driver_receipt" gets "司机已接单", "driver_refuse" gets "司机已拒单", "driver-outtime-noreceipt" gets "司机接单超时" and "dispatch_driver_outtime" gets "案件未派遣". When there is no current activity, the else branch never looks at the type. It sets the message to "收到信息", calls sendNotification and sets the badge to 1. So in the background the user loses exactly the information the foreground path takes care to give.

The cause is structural. The type-to-text mapping is not a table. It exists only as string literals spread across the foreground branches, interleaved with sounds, voices and activity starts. The background branch has nothing it could look up, so it falls back to one text for everything. The fix is to turn that mapping into a single lookup that both paths use. That keeps the texts from drifting apart between the two paths.

I plan a private static lookup that takes a push type and returns its fixed text, or null when the type has none. It returns null for a null type, for "1", "logout", "jobCanceled" and any unknown type. Matching uses equalsIgnoreCase, exactly like the existing checks, so "DRIVER_REFUSE" resolves the same as "driver_refuse". The type strings become private constants, so the dispatch chain and the lookup compare against the same values instead of two copies of each literal. The generic "收到信息" also becomes a constant, because it is now the fallback of the lookup rather than the whole behaviour of a branch.

The foreground branches keep their structure and their order of side effects. In each of the six branches, the setMessage-with-literal plus sendNotification pair becomes a call to a small private helper. The helper sets the message from the lookup and then calls sendNotification. The resulting text and the order are the same. For "5", AppUtil.playSound() still runs first. For the driver branches, the provider home still starts before the voice plays. For the timeout branches, the voice still follows the notification. The comment that explained why setMessage runs before sendNotification moves into the "2" branch next to the helper call, because the point still holds: the fixed text is in place before the push is serialized.

The background branch changes to ask the lookup first. If the lookup returns a text, that text becomes the message. Otherwise "收到信息" is used, as today. sendNotification and BadgeUtil.setBadgeCount(mContext, 1) run as before. The background path deliberately does not gain the foreground's other side effects. It plays no voice and starts no HomeProviderActivity, because the task is about what the notification says, not about pulling the user into the app.

I considered a simpler alternative: copy the foreground if/else chain into the else branch with its own setMessage calls. That doubles the literals, which is the drift problem again, so I prefer the shared lookup. I also considered a static Map keyed by lower-cased type. A Map would need a lower-casing step that the existing equalsIgnoreCase checks avoid, and would be a style the file does not use anywhere. A plain method with early returns reads like the rest of the class and keeps the case rule obviously identical.

Here is one example. A background push has type "driver_refuse" and server message "xyz". Today the notification reads "收到信息", and the JSON saved under HAVE_A_PUSH_DATA has message "收到信息". After the change, both read "司机已拒单", and the badge is still set to 1. A second example is a background push with type "1". The lookup returns null for "1", so it still reads "收到信息", the same as today.

The null type matters. A PushBean built with no fields has a null type. On a logged-in device with no current activity, such a push reaches the else branch. The lookup returns null for null before calling equalsIgnoreCase, so the fallback applies and the result is unchanged. In the foreground, the helper is only reached inside the `bean.getPushType() != null` block and only for types the lookup knows. So it never sets a null message there.

The stored push changes in content but not in format. HAVE_A_PUSH_DATA still holds the Gson JSON of the PushBean. Only the message field of background pushes with known types now carries the fixed text instead of "收到信息". The driver home probably replays that stored push, and it already handles these same texts when they come from the foreground path. So this should not surprise it, but it is worth checking that nothing there compares against "收到信息".

The callers in the background services and the websocket manager just build a PushBean and call messageReceived. Nothing they pass needs to change, and the public constants HAVE_A_PUSH and HAVE_A_PUSH_DATA keep their names and values. All the new members are private.

Three comments become false and need mending. The class header says a generic notification is shown when there is no current activity. The comment above getInstance says the else branch shows a generic notification whatever the type. The comment in the else branch says the push type is not examined. All three now need to say that the type's fixed text is used when it has one, with the generic text otherwise. The header's badge wording stays.

A test should pin down the background path. With is_loggedin set and no current activity, types "2", "5", "driver_receipt", "driver_refuse", "driver-outtime-noreceipt" and "dispatch_driver_outtime" should each end with the matching fixed text in the stored HAVE_A_PUSH_DATA JSON. A mixed-case variant such as "Driver_Receipt" should match too. Types "1", "logout", an unknown type and a null type should still store "收到信息". HAVE_A_PUSH should be true in every case.

The foreground expectations should be pinned as well, so the refactor is proven neutral. The six branches should still store exactly the same texts as before. "logout", "jobCanceled" and "1" should still store nothing new, since they never call sendNotification.

Finally, the notification id stays 0 and the pending intent setup is untouched, so a background notification still replaces the previous one. That is existing behaviour and not part of this request.

@@ -2,7 +2,8 @@
  * Routes an incoming push to in-app handling, notifications and sounds. messageReceived first
  * drops the push unless the is_loggedin preference is set. It then branches on whether
  * BaseActivity has a current instance. If it does, the push type chooses the action; if not, a
- * generic notification is shown and the app icon badge is set to 1. sendNotification saves the
+ * notification is shown with the type's fixed text, or a generic text for types without one, and
+ * the app icon badge is set to 1. sendNotification saves the
  * push as JSON under HAVE_A_PUSH_DATA and sets the HAVE_A_PUSH flag. It then posts a notification
  * that opens the provider or the driver home, depending on the is_provider preference. Every
  * notification uses id 0, so a new one replaces the previous.
@@ -37,6 +38,26 @@
     public static final String HAVE_A_PUSH = "have_a_push";
     public static final String HAVE_A_PUSH_DATA = "have_a_push_data";
 
+    /**
+     * Push types sent by the server. They are compared ignoring case, both in messageReceived and
+     * in fixedMessageFor.
+     */
+    private static final String TYPE_NEW_JOB = "1";
+    private static final String TYPE_PAYMENT_RECEIVED = "2";
+    private static final String TYPE_NEW_CASE = "5";
+    private static final String TYPE_LOGOUT = "logout";
+    private static final String TYPE_JOB_CANCELED = "jobCanceled";
+    private static final String TYPE_DRIVER_RECEIPT = "driver_receipt";
+    private static final String TYPE_DRIVER_REFUSE = "driver_refuse";
+    private static final String TYPE_DRIVER_TIMEOUT = "driver-outtime-noreceipt";
+    private static final String TYPE_DISPATCH_TIMEOUT = "dispatch_driver_outtime";
+
+    /**
+     * Text of a notification posted without a current activity for a push whose type has no
+     * fixed text.
+     */
+    private static final String GENERIC_MESSAGE = "收到信息";
+
     public PushHelper(Context context)
     {
         this.mContext = context;
@@ -52,14 +73,15 @@
             return;
         }
 
-        // When getInstance returns null, the else branch at the end handles the push, showing a
-        // generic notification whatever the type.
+        // When getInstance returns null, the else branch at the end handles the push. It shows a
+        // notification with the type's fixed text when the type has one, and a generic text
+        // otherwise.
         BaseActivity currentActivity = BaseActivity.getInstance();
         if (currentActivity != null)
         {
             // Every type check ignores case; a push without a type does nothing here. Type "1" plays
             // a sound and shows the job offer on the driver home without a notification.
-            if("1".equalsIgnoreCase(bean.getPushType()))
+            if(TYPE_NEW_JOB.equalsIgnoreCase(bean.getPushType()))
             {
                 MediaPlayManager.getInstance().play(currentActivity);
                 //coming push when app is in foreground
@@ -67,31 +89,29 @@
             }
             else if (bean.getPushType() != null)
             {
-                if (bean.getPushType().equalsIgnoreCase("logout"))
+                if (bean.getPushType().equalsIgnoreCase(TYPE_LOGOUT))
                 {
                     currentActivity.onLogoutPushReceived(bean);
                 }
-                else if(bean.getPushType().equalsIgnoreCase("jobCanceled"))
+                else if(bean.getPushType().equalsIgnoreCase(TYPE_JOB_CANCELED))
                 {
                     currentActivity.jobCanceled();
                 }
-                else if(bean.getPushType().equalsIgnoreCase("2"))
+                else if(bean.getPushType().equalsIgnoreCase(TYPE_PAYMENT_RECEIVED))
                 {
                     // Payment received: the driver home replays the stored push and turns GREEN.
-                    bean.setMessage("客户已付款");
-                    // setMessage runs first, so both the notification text and the JSON saved in
-                    // preferences carry the fixed message instead of the server's.
-                    sendNotification(bean);
+                    // The fixed text replaces the server's message before the push is saved, so
+                    // both the notification text and the JSON saved in preferences carry it.
+                    notifyWithFixedMessage(bean);
                     Intent i = new Intent(currentActivity, HomeActivity.class);
                     // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and
                     // the activities above it are closed, instead of a second copy being stacked.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     currentActivity.startActivity(i);
                 }
-                else if(bean.getPushType().equalsIgnoreCase("5")){
+                else if(bean.getPushType().equalsIgnoreCase(TYPE_NEW_CASE)){
                     AppUtil.playSound();
-                    bean.setMessage("收到新案件");
-                    sendNotification(bean);
+                    notifyWithFixedMessage(bean);
 
                     // This start uses mContext, which may not be an activity, and a non-activity
                     // context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK then removes the task's
@@ -100,9 +120,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(intent);
-                }else if (bean.getPushType().equalsIgnoreCase("driver_receipt")){
-                    bean.setMessage("司机已接单");
-                    sendNotification(bean);
+                }else if (bean.getPushType().equalsIgnoreCase(TYPE_DRIVER_RECEIPT)){
+                    notifyWithFixedMessage(bean);
 
                     Intent intent = new Intent(mContext, HomeProviderActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,9 +130,8 @@
                     // The voice plays after the screen change is requested, so it is not cut short
                     // by the activity restart.
                     AppUtil.playDriverAcceptVoice(mContext);
-                }else if (bean.getPushType().equalsIgnoreCase("driver_refuse")){
-                    bean.setMessage("司机已拒单");
-                    sendNotification(bean);
+                }else if (bean.getPushType().equalsIgnoreCase(TYPE_DRIVER_REFUSE)){
+                    notifyWithFixedMessage(bean);
 
                     Intent intent = new Intent(mContext, HomeProviderActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,16 +139,14 @@
                     mContext.startActivity(intent);
 
                     AppUtil.playDriverRefuseVoice(mContext);
-                }else if (bean.getPushType().equalsIgnoreCase("driver-outtime-noreceipt")){
+                }else if (bean.getPushType().equalsIgnoreCase(TYPE_DRIVER_TIMEOUT)){
                     // The two timeout types only notify and play a voice; unlike the branches
                     // above, they open no screen.
-                    bean.setMessage("司机接单超时");
-                    sendNotification(bean);
+                    notifyWithFixedMessage(bean);
                     AppUtil.playDriverAcceptTimeOutVoice(mContext);
 
-                }else if (bean.getPushType().equalsIgnoreCase("dispatch_driver_outtime")){
-                    bean.setMessage("案件未派遣");
-                    sendNotification(bean);
+                }else if (bean.getPushType().equalsIgnoreCase(TYPE_DISPATCH_TIMEOUT)){
+                    notifyWithFixedMessage(bean);
                     AppUtil.playProviderNoDispatchVoice(mContext);
                 }
 
@@ -138,14 +154,65 @@
         }
         else
         {
-            // Without a current activity the push type is not examined: every push gets the same
-            // generic text, and the badge is set to 1, not incremented.
-            bean.setMessage("收到信息");
+            // Without a current activity no screen is opened and none of the voices is played. A
+            // type with a fixed text gets that text, as it would in the foreground; any other push,
+            // including one without a type, gets the generic text. The badge is set to 1, not
+            // incremented.
+            String fixedMessage = fixedMessageFor(bean.getPushType());
+            bean.setMessage(fixedMessage != null ? fixedMessage : GENERIC_MESSAGE);
             sendNotification(bean);
 
             // set app icon badge count
             BadgeUtil.setBadgeCount(mContext, 1);
         }
+    }
+
+    /**
+     * Returns the fixed text that replaces the server's message for a push type, or null when the
+     * type has none (a new job, logout, a cancelled job, an unknown type or no type at all).
+     * Matching ignores case, like the type checks in messageReceived.
+     */
+    private static String fixedMessageFor(String pushType)
+    {
+        if (pushType == null)
+        {
+            return null;
+        }
+        if (pushType.equalsIgnoreCase(TYPE_PAYMENT_RECEIVED))
+        {
+            return "客户已付款";
+        }
+        if (pushType.equalsIgnoreCase(TYPE_NEW_CASE))
+        {
+            return "收到新案件";
+        }
+        if (pushType.equalsIgnoreCase(TYPE_DRIVER_RECEIPT))
+        {
+            return "司机已接单";
+        }
+        if (pushType.equalsIgnoreCase(TYPE_DRIVER_REFUSE))
+        {
+            return "司机已拒单";
+        }
+        if (pushType.equalsIgnoreCase(TYPE_DRIVER_TIMEOUT))
+        {
+            return "司机接单超时";
+        }
+        if (pushType.equalsIgnoreCase(TYPE_DISPATCH_TIMEOUT))
+        {
+            return "案件未派遣";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the push's message with the fixed text of its type, then posts the notification.
+     * Called only for types that fixedMessageFor knows, so the message is never set to null.
+     */
+    private void notifyWithFixedMessage(PushBean bean)
+    {
+        bean.setMessage(fixedMessageFor(bean.getPushType()));
+        sendNotification(bean);
     }
 
     private void sendNotification(PushBean pushData)
